The practice-mode panel always offers the listening card ("听音辨词"), even on screens where no pronunciation audio can be played. Picking it there leads nowhere. The panel should let its caller leave that one card out. The other four cards must keep their order, colours and actions, and existing callers must keep getting all five cards.

In the card-column branch of invoke, the panel opens a column node and emits five OptionCards one after another. Each card has a remembered IndexedCallback wrapping $onSearch, with second arguments 19 through 23. The listening card is the only one wrapped in its own group: d0 with a fixed key opens it, and p(false) closes it straight after the card. Nothing in the class lets a caller choose which cards appear, so the listening mode is offered unconditionally. The existing constructor takes only the word set, the expanded flag, the callback and the tint.

I am adding a final boolean, $showListening, to hold the choice. It comes with a new five-argument constructor for the card layout. The existing four-argument constructor delegates to it with true, so the caller that builds the panel as new SearchPanelContent(this.state, allowsReview, this.onFinish, this.timeLimit) keeps getting five cards without any change. The variant 0 constructor also has to assign the field, because it is final. It sets true there, and nothing in the single-element branch reads it.

Inside invoke, I put the condition between d0 and p(false), not around them. The group always opens and closes, and only the colour lookup, the remember step and the optionCard call for that card are guarded. This keeps the group structure steady from pass to pass, so the review card's R/m0 slot sits in the same place whether or not the listening card's slot exists before it. That matters if the flag can change between recompositions. Skipping the whole d0/p(false) pair would shift later slots and make the remembered review callback unreliable. I leave the Headphones icon lookup outside the condition. It is cached in the static as.i, so at most one build ever runs even while the card is hidden. Re-indenting the whole path-building block for that would add noise and bring no benefit.

Two comments become false and need fixing. The class header says variant 1 emits five OptionCards. The note before p(true) speaks of the fifth card and five cards in a fixed order. Both should say the listening card may be absent.

With the four-argument constructor, a pass that gets through U emits cards with callbacks 19, 20, 21, 22 and 23 in that order, exactly as now. With the new constructor and showListening false, the same pass emits four cards: the smart, image, translate and review cards, using callbacks 19, 20, 21 and 23. The d0/p(false) group still opens and closes but is empty, and the review card still uses appColors.w and index 23. A test should check both of these cases. It should also check that switching the flag between passes leaves the review card's remembered callback intact. A pass skipped by U should still only call X.

@@ -2,8 +2,9 @@
  * Composable content lambda with two layouts selected by variant, and each constructor fixes one
  * of them. Variant 0 emits a single g93.c element whose action and tints depend on $onSearch,
  * $expanded and $tint, with RewardCardContent inside. Variant 1 opens a column node and emits five
- * OptionCards in a fixed order, each with an icon, a colour, a Chinese title and subtitle, and a
- * remembered IndexedCallback wrapping $onSearch. Both paths return ik3.a, and when the composer's
+ * OptionCards in a fixed order (four when $showListening is false, which leaves out the listening
+ * card), each with an icon, a colour, a Chinese title and subtitle, and a remembered
+ * IndexedCallback wrapping $onSearch. Both paths return ik3.a, and when the composer's
  * U check fails they skip their body and call X instead.
  */
 package unnamed;
@@ -20,13 +21,26 @@
     public final boolean $expanded;
     public final UnaryLambda $onSearch;
     public final long $tint;
+    /**
+     * Whether variant 1 emits the listening card; variant 0 never reads it.
+     */
+    public final boolean $showListening;
 
     public SearchPanelContent(AppColors wordSet, boolean expanded, UnaryLambda onSearch, long tint) {
+        this(wordSet, expanded, onSearch, tint, true);
+    }
+
+    /**
+     * Variant 1 with a choice of whether the listening card is shown, for screens where no
+     * pronunciation audio can be played.
+     */
+    public SearchPanelContent(AppColors wordSet, boolean expanded, UnaryLambda onSearch, long tint, boolean showListening) {
         this.variant = 1;
         this.$wordSet = wordSet;
         this.$expanded = expanded;
         this.$onSearch = onSearch;
         this.$tint = tint;
+        this.$showListening = showListening;
     }
 
     /**
@@ -215,14 +229,18 @@
                         imageVector2 = imageVectorBuilder2.b();
                         as.i = imageVector2;
                     }
-                    long j2 = appColors.f;
-                    boolean listenChanged = columnComposer.f(this.$onSearch);
-                    Object listenAction = columnComposer.R();
-                    if (listenChanged || listenAction == g20.a) {
-                        listenAction = new IndexedCallback(this.$onSearch, 22);
-                        columnComposer.m0(listenAction);
-                    }
-                    OptionCards.optionCard(432, j2, columnComposer, imageVector2, "听音辨词", "听到发音就能认出来", (Function0) listenAction, this.$expanded);
+                    // The group always opens and closes, so the slots of the cards after it line
+                    // up whether or not the listening card and its callback are present.
+                    if (this.$showListening) {
+                        long j2 = appColors.f;
+                        boolean listenChanged = columnComposer.f(this.$onSearch);
+                        Object listenAction = columnComposer.R();
+                        if (listenChanged || listenAction == g20.a) {
+                            listenAction = new IndexedCallback(this.$onSearch, 22);
+                            columnComposer.m0(listenAction);
+                        }
+                        OptionCards.optionCard(432, j2, columnComposer, imageVector2, "听音辨词", "听到发音就能认出来", (Function0) listenAction, this.$expanded);
+                    }
                     columnComposer.p(false);
                     w51 reviewIcon = br.p();
                     long j3 = appColors.w;
@@ -233,9 +251,10 @@
                         columnComposer.m0(reviewAction);
                     }
                     OptionCards.optionCard(432, j3, columnComposer, reviewIcon, "错词复习", "只练答错、快忘和到期的词", (Function0) reviewAction, this.$expanded);
-                    // p(true) follows the fifth card and ends what g0 began; between them the five
+                    // p(true) follows the last card and ends what g0 began; between them the
                     // cards and their R/m0 remember steps run in one fixed order on every pass
-                    // that reaches here.
+                    // that reaches here, with the listening card present or absent as
+                    // $showListening says.
                     columnComposer.p(true);
                 } else {
                     // On a skipped pass no node, icon or callback is touched.
@@ -255,5 +274,6 @@
         this.$tint = tint;
         this.$expanded = expanded;
         this.$wordSet = wordSet;
+        this.$showListening = true;
     }
 }
